Screens that open the transfer message editor have no supported way to read what it returns. The outcome comes back as raw extras whose names are private here, so each caller has to repeat the "message" and "isDeleteMessage" strings and work out by itself what saved, cleared and backed out look like. A typo or a missed case would silently lose or keep the wrong message.

Let callers get the outcome in a typed form that distinguishes saved text, a deleted message and no change. Screens that read the extras directly today must keep getting exactly the same result.

The editor answers its caller with RESULT_OK and an Intent that holds one of two extras: the text under "message", or a true flag under "isDeleteMessage". The class comment describes this, but EXTRA_MESSAGE and EXTRA_IS_DELETE_MESSAGE are both private constants. The companion object gives callers createIntent for the way in and nothing for the way out. Whoever handles the result has to copy the string literals and repeat the rules from the comment.

Those rules are easy to get half right. When an existing message is cleared, the result carries no "message" extra at all, so a caller that only calls getStringExtra("message") gets null and can mistake a deletion for no change. An empty string, on the other hand, is a legitimate result when there was no message before and the user confirms without typing. The three outcomes deserve names, and this class is the right place for them because it decides which one applies.

Making the two constants public would be the smallest step, but it only removes the risk of typos. Each caller would still have to know that the flag replaces the text and that the result code has to be checked first. I prefer a small sealed class, MessageResult, with Edited carrying the text and Deleted carrying nothing, plus a parseResult function next to createIntent. Callers can then use a when expression that the compiler checks for completeness. An ActivityResultContract would also fit, but it would tie callers to one way of starting the activity, whereas a function that takes the result code and the Intent works with either style.

Backing out needs no class of its own. parseResult returns null when the result code is not RESULT_OK, which matches the documented rule that back leaves the message as it was. It also returns null when the Intent is missing or has neither extra, because then there is nothing a caller could safely apply. A nullable return says "nothing to do" plainly, and callers can leave early with the elvis operator.

I also want finishWithMessage to build a MessageResult and pass it to a private createResultData, rather than fill the Intent itself. Writing and reading then sit side by side in the companion object and share the same constants and the same type. If a third outcome is ever added, the when in createResultData stops compiling until that outcome is handled. The condition that chooses between deletion and text stays as it is: the entered text is empty and initialMessage is neither null nor empty.

Take an initial message of "Lunch" that the user clears before confirming. Today the Intent has "isDeleteMessage" set to true and no "message". With the change finishWithMessage produces MessageResult.Deleted, the Intent has the same single extra, and parseResult turns it back into Deleted. Now take a null initial message and an empty field. Today the Intent carries "message" as an empty string, and it still will, while parseResult gives Edited with an empty string, not null and not Deleted.

Compatibility rests on the extras. TransferContractFragment opens this screen through createIntent with the context, the message and isSbpTransfer, and that signature does not change. It probably reads the two extras by their literal names, since the constants are private, and this keeps working because the names, values and result code are the same. Moving it over to parseResult can be a separate step. The class comment should keep describing the extras and also point to the new function.

Tests should pin down the mapping in both directions. For reading, RESULT_OK with "message" set to "Lunch" gives Edited("Lunch"), RESULT_OK with the flag set gives Deleted, and RESULT_CANCELED, a null Intent or an Intent without extras gives null. For writing, a test that starts the activity, clears "Lunch" and confirms should check the raw extras as well as the parsed value, so that existing readers stay protected.

@@ -16,7 +16,8 @@
  * Edits the message that goes with a transfer to its recipient.
  *
  * The result is RESULT_OK with either the entered text under "message", or "isDeleteMessage" set
- * when an existing message was cleared; back leaves the message as it was.
+ * when an existing message was cleared; back leaves the message as it was. Callers can read it with
+ * parseResult instead of looking at the extras themselves.
  */
 class TransferMessageActivity : BaseThemedActivity() {
 
@@ -48,14 +49,29 @@
 
     private fun finishWithMessage() {
         val message = messageView.text?.toString().orEmpty()
-        val result = Intent()
-        if (message.isEmpty() && !initialMessage.isNullOrEmpty()) {
-            result.putExtra(EXTRA_IS_DELETE_MESSAGE, true)
+        val result = if (message.isEmpty() && !initialMessage.isNullOrEmpty()) {
+            MessageResult.Deleted
         } else {
-            result.putExtra(EXTRA_MESSAGE, message)
+            MessageResult.Edited(message)
         }
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, createResultData(result))
         finish()
+    }
+
+    /**
+     * What the user did with the message.
+     */
+    sealed class MessageResult {
+
+        /**
+         * The text was confirmed; it is empty when there was no message before and none was entered.
+         */
+        data class Edited(val message: String) : MessageResult()
+
+        /**
+         * An existing message was cleared.
+         */
+        object Deleted : MessageResult()
     }
 
     companion object {
@@ -71,5 +87,21 @@
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_IS_SBP_TRANSFER, isSbpTransfer)
         }
+
+        /**
+         * Reads what this activity returned, null when the message is to be left as it was.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): MessageResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (data.getBooleanExtra(EXTRA_IS_DELETE_MESSAGE, false)) return MessageResult.Deleted
+            return data.getStringExtra(EXTRA_MESSAGE)?.let { MessageResult.Edited(it) }
+        }
+
+        private fun createResultData(result: MessageResult): Intent {
+            return when (result) {
+                is MessageResult.Edited -> Intent().putExtra(EXTRA_MESSAGE, result.message)
+                is MessageResult.Deleted -> Intent().putExtra(EXTRA_IS_DELETE_MESSAGE, true)
+            }
+        }
     }
 }
